Update failure records are remembered per app ID, together with the server and installed versions at the moment of failure. A stored failure keeps being returned even after a new server version is published or the installed copy changes. Each caller then has to compare versions by hand to know whether the failure still applies. The class should answer that question itself, so callers stop reacting to outdated failures.

Today `get` returns whatever record is cached for the app ID. `update` fills that record with `serverVersion` from `appInfo.versionCode` and `localVersion` from `localAppInfo.versionCode`. Nothing in the class ever says whether those values still describe the app. The update filter does the comparison itself. It checks `failRecord.serverVersion == appInfo.versionCode` and `failRecord.localVersion == localAppInfo.versionCode` after calling `get`. So the rule "a failure only counts while both versions are unchanged" lives outside the class that records those versions. Any new caller of `get` can easily forget it and treat an old failure as current.

I want two things. The first is an instance method, `matches(AppInfo, LocalAppInfo)`, that holds the version comparison. The second is a static lookup, `getIfCurrent(String appId)`, that fetches the record, resolves the current `AppInfo` and installed `LocalAppInfo`, and returns the record only when `matches` holds.

The lookup resolves those objects exactly as `update` does: `AppInfo.get(appId)`, then `LocalAppManager.getManager().getLocalAppInfo(appInfo.packageName, true)`. It returns null if either is missing. That mirrors `update`, which also gives up in those cases. A record for an app that is no longer installed is not a failure of the current state, so null is the honest answer.

I keep `get` exactly as it is. Existing callers, and the filter that compares fields itself, rely on its raw behaviour. I do not consider removing or rewriting stale rows on read. That would make a lookup write to the table, and the next `update` overwrites the row anyway.

I limit `matches` to the two version numbers and leave out `localUpdateTime` and `serverUpdateTime`. That is the same rule the filter already applies, so a caller moving to the new method gets identical decisions. Reinstalling the same version code keeps the failure in force, just as it does today. The method takes the two info objects rather than loose ints. Callers usually have them at hand, and that keeps the fields being compared in one place.

Two examples. Take a record with `serverVersion` 120 and `localVersion` 110. If the server now offers 121, `get` still returns the record, but `getIfCurrent` returns null, because 120 does not equal 121. If the server offers 120 and the installed copy is still 110, both methods return the same cached object. Since `update` mutates that object in place, a later failure is visible through both methods. A test should cover four cases: both versions equal, which returns the record; server version changed, which returns null; local version changed, which returns null; and the app uninstalled after the failure, which returns null from `getIfCurrent` while `get` still returns the record.

No schema, column or stored value changes, and `update` and `get` behave exactly as before. Only new public methods appear, so every existing caller compiles and gets what it gets today.

@@ -65,6 +65,27 @@
     }
 
     /**
+     * Returns the record only while it still describes the app as it is now: the server version
+     * and the installed version must both equal the ones seen when the failure was recorded.
+     * Returns null otherwise, and also when the app's AppInfo or its installed copy is missing.
+     */
+    public static UpdateFailRecord getIfCurrent(String appId) {
+        UpdateFailRecord updateFailRecord = get(appId);
+        if (updateFailRecord == null) {
+            return null;
+        }
+        AppInfo appInfo = AppInfo.get(appId);
+        if (appInfo == null) {
+            return null;
+        }
+        LocalAppInfo localAppInfo = LocalAppManager.getManager().getLocalAppInfo(appInfo.packageName, true);
+        if (localAppInfo == null) {
+            return null;
+        }
+        return updateFailRecord.matches(appInfo, localAppInfo) ? updateFailRecord : null;
+    }
+
+    /**
      * Returns null without recording anything when the app's AppInfo or its installed copy is
      * missing. An existing cached object is updated in place, so earlier holders see the new
      * values, and save writes it to the table.
@@ -95,4 +116,12 @@
         updateFailRecord.save();
         return updateFailRecord;
     }
+
+    /**
+     * Whether this failure was recorded against the given server version and installed version.
+     */
+    public boolean matches(AppInfo appInfo, LocalAppInfo localAppInfo) {
+        return serverVersion == appInfo.versionCode
+                && localVersion == localAppInfo.versionCode;
+    }
 }
